A receipt whose lattices have different widths is drawn wrongly in the receipt image view. The decoder stacks the pieces of a requested region one under another from the top. When a narrower lattice lies entirely outside the request's columns, the pieces below it slide up into its place. When a request hits only one lattice but also reaches past its right edge or bottom, the view gets back a bitmap smaller than it asked for. Every piece should land at its true position inside the request, and any area no lattice covers should stay grey.

Today decodeRegion walks the lattices top to bottom, keeping a running latticeTop. For each one it builds a rectangle from column 0 to the lattice's width and from latticeTop to latticeTop plus its height. It intersects that with the request and, on success, shifts the rows into lattice-local coordinates and stores a raw Pair of the resolver and the local Rect. If there is not exactly one pair, it creates a grey bitmap of the request's size divided by inSampleSize. It then draws each decoded piece at x 0 and a running y, advancing y by the piece's height, or by the local rect's height divided by the sample size if the piece fails to decode. With exactly one pair it returns that lattice's decoded piece directly.

The running y is the weak spot. It assumes the pieces that survive intersection are contiguous in rows, which holds only when every lattice reaches the request's columns. The constructor takes maxWidth from the widest lattice, so narrower lattices leave an empty margin on the right, and a request can fall entirely inside that margin for one lattice but not for its neighbours. Take widths 1000, 600 and 1000 with heights 1000, 800 and 1000, so the lattices start at rows 0, 1000 and 1800. A request for columns 700 to 900 and rows 900 to 1900 hits the first lattice at local rows 900 to 1000 and the third at local rows 0 to 100. The middle one fails intersect because its rectangle ends at column 600. The output bitmap is 200 by 1000 at sample size 1. The first piece is drawn at y 0 and the third at y 100, right under it, when it belongs at y 900. Nothing at all advances y for the skipped lattice.

The x position has the same blind spot in principle: pieces are always drawn at x 0. That happens to be right today, because every lattice starts at column 0. Intersect therefore never moves lRegion.left past region.left unless it lands beyond the lattice, in which case intersect fails. Still, x 0 is correct only by accident of that layout, not because the code knows where the piece goes.

The single-segment shortcut is the second problem. With widths 1000 and 600 and heights 1000 and 800, a request for columns 700 to 900 and rows 900 to 1100 produces only one pair, the first lattice's columns 700 to 900 and rows 900 to 1000. The second lattice misses horizontally. segments.size() is 1, so the method returns whatever the lattice decoder gives for a 200 by 100 region, probably a 200 by 100 bitmap, while the view asked for 200 by 200. The view probably scales or misplaces that tile. The same happens whenever a request reaches past a narrow lattice's right edge while staying inside its rows.

The fix I want is to record, for every piece, where it sits inside the request at the moment it is clipped, and to draw it there. Right after intersect succeeds, lRegion is still in receipt coordinates. So lRegion.left minus region.left and lRegion.top minus region.top are exactly the piece's offset inside the request, in full-resolution pixels. After that the rows get shifted to lattice-local as before. When composing, each piece is drawn at its offsets divided by inSampleSize. A failed piece simply draws nothing and leaves its area grey, and no later piece depends on the height of an earlier one. In the three-lattice example the third piece gets offsetY 1800 minus 900, which is 900, and lands at y 900 instead of 100. Rows 100 to 900 of the result stay grey, which is honest for the empty margin.

The Pair with its casts of first and second is awkward to grow to four values. So I replace it with a small private static Segment class holding the resolver, the local rect and the two offsets. The android.util.Pair import then goes away, and the loops read in terms of s.lattice and s.local instead of casts. I keep the class private, so nothing outside the decoder sees it. The public surface — the constructor, decodeRegion, getHeight and getWidth — stays exactly as the activity and the fragment use it.

For the shortcut I keep the existing if/else shape but tighten the condition. The grey composite is built unless there is exactly one piece and that piece covers the whole request. A piece is always the request clipped to one lattice, so it covers the request exactly when its local width and height equal the request's. A small static helper, coversRegion, expresses that. Comparing sizes is enough: a clipped rectangle with the same width and height as the original cannot have been moved. In the two-lattice example the single piece is 200 by 100 against a 200 by 200 request. The composite path now returns a 200 by 200 grey bitmap with the decoded piece at 0, 0 and the bottom half grey. A request that sits wholly inside one lattice still takes the direct path and gets the decoder's bitmap unchanged, so the common case costs nothing extra.

I consider instead keeping the running y and advancing it over skipped lattices as well. That would need a second intersection test against rows alone and would still ignore x. Offsets computed once from the clipped rectangle cover both axes with one subtraction each and need no bookkeeping across iterations, so I prefer them.

On rounding: dividing each offset by inSampleSize separately can differ by a pixel from summing divided heights. With heights 1000 and 800, request rows 900 to 1100 and sample size 4, the old code drew the second piece at y 25, assuming the first piece decoded probably to 100 / 4 rows. The new code computes 100 / 4, also 25. With sample size 3 the new offset is 100 / 3, which is 33, the same integer division the old fallback used. Deriving each position from the request corner means rounding never accumulates down a tall request. The composite size is still region.width() and region.height() divided by inSampleSize, unchanged.

Comments need care. The header comment and the intersect example should mention the offsets. The comment over the composite branch should describe pieces drawn at their own offsets rather than top to bottom. The failed-piece comment about moving y forward becomes false and has to say the area stays grey.

A test should pin the three-lattice example: a 200 by 1000 result whose rows 900 onward hold the third lattice's pixels and whose rows 100 to 900 are 0xffcccccc. It should also pin the two-lattice case, where the result must be the full requested size with a grey lower half. And it should check that a request wholly inside one lattice is still returned straight from that lattice's decoder, and that a zero-segment request yields a fully grey bitmap of the requested size.

@@ -1,8 +1,11 @@
 /*
  * Serves a whole receipt as one tall image by stacking its lattices vertically behind the receipt
  * image view's Decoder interface. The constructor sums the lattice heights and takes the widest
- * lattice as the width. decodeRegion splits a requested rectangle into per-lattice pieces and
- * hands each piece to a cached LatticeImageRegionDecoder, which greys the neighbouring areas.
+ * lattice as the width, so narrower lattices leave a margin on their right. decodeRegion splits a
+ * requested rectangle into per-lattice pieces, remembers where each piece sits inside the request,
+ * and hands each piece to a cached LatticeImageRegionDecoder, which greys the neighbouring areas.
+ * Whenever the pieces do not fill the request exactly, they are drawn at their own positions on a
+ * grey bitmap of the requested size, so margins and failed pieces stay grey.
  */
 package com.brarorex.graphics;
 
@@ -11,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.Pair;
 
 import com.brarorex.app.ReceiptInfo;
 import com.brarorex.math.LatticeResolver;
@@ -33,6 +35,24 @@
 	 * elsewhere.
 	 */
 	private WeakHashMap decoderCache = new WeakHashMap();
+
+	/**
+	 * One lattice's share of a requested region: the lattice, the covered rectangle in
+	 * lattice-local coordinates, and where that rectangle starts inside the request, in
+	 * full-resolution pixels.
+	 */
+	private static class Segment {
+		final LatticeResolver lattice;
+		final Rect local;
+		final int offsetX, offsetY;
+
+		Segment(LatticeResolver lattice, Rect local, int offsetX, int offsetY) {
+			this.lattice = lattice;
+			this.local = local;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 	
 	public ReceiptRegionDecoder(ReceiptInfo receiptInfo, Context context) {
 		this.context = context;
@@ -59,45 +79,54 @@
 	@Override
 	public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
 		// lattices are stacked vertically; collect the part of each one that the region covers
-		List segments = new ArrayList();
+		List<Segment> segments = new ArrayList<Segment>();
 		int latticeTop = 0;
 		for(LatticeResolver l : receiptInfo.lattices) {
 			Rect lRegion = new Rect(0, latticeTop, l.getImageWidth(), l.getImageHeight() + latticeTop);
-			// intersect clips lRegion to the request in place, and subtracting latticeTop gives
-			// lattice-local rows; for example, heights 1000 and 800 with request rows 900 to 1100
-			// yield rows 900 to 1000 and 0 to 100.
+			// intersect clips lRegion to the request in place; its offset from the request's corner
+			// says where the piece belongs in the result, and subtracting latticeTop gives
+			// lattice-local rows. For example, heights 1000 and 800 with request rows 900 to 1100
+			// yield rows 900 to 1000 at offset 0 and rows 0 to 100 at offset 100.
 			if(lRegion.intersect(region)) {
+				int offsetX = lRegion.left - region.left;
+				int offsetY = lRegion.top - region.top;
 				lRegion.top -= latticeTop;
 				lRegion.bottom -= latticeTop;
-				Pair p = new Pair(l, lRegion);
-				segments.add(p);
+				segments.add(new Segment(l, lRegion, offsetX, offsetY));
 			}
 			latticeTop += l.getImageHeight();
 		}
 		
-		if(segments.size() != 1) {
-			// Zero or several pieces are drawn top to bottom on a grey bitmap sized to the request
-			// divided by the sample size.
+		if(segments.size() != 1 || !coversRegion(segments.get(0), region)) {
+			// Zero or several pieces, or a single piece that leaves part of the request uncovered,
+			// are drawn at their own offsets, divided by the sample size, on a grey bitmap sized to
+			// the request divided by the sample size, so margins and gaps stay grey.
 			Bitmap b = Bitmap.createBitmap(region.width() / options.inSampleSize, region.height() / options.inSampleSize, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			c.drawColor(0xffcccccc);
-			int y = 0;
-			for(Object o : segments) {
-				Pair p = (Pair) o;
-				Bitmap b2 = getDecoder((LatticeResolver) p.first).decodeRegion((Rect)p.second, options, true, true, true);
+			for(Segment s : segments) {
+				Bitmap b2 = getDecoder(s.lattice).decodeRegion(s.local, options, true, true, true);
 				if(b2 != null) {
-					c.drawBitmap(b2, 0, y, null);
-					y+= b2.getHeight();
+					c.drawBitmap(b2, s.offsetX / options.inSampleSize, s.offsetY / options.inSampleSize, null);
 					b2.recycle();
-				} else {
-					// A piece that fails to decode still moves y forward, so its band stays grey.
-					y += ((Rect)p.second).height() / options.inSampleSize;
 				}
+				// A piece that fails to decode draws nothing, so its area stays grey; the pieces below
+				// it do not depend on its height.
 			}
 			return b;
 		} else {
-			return getDecoder((LatticeResolver)((Pair)segments.get(0)).first).decodeRegion((Rect)((Pair)segments.get(0)).second, options, true, true, true);
+			// A single piece that fills the whole request is returned as decoded.
+			Segment s = segments.get(0);
+			return getDecoder(s.lattice).decodeRegion(s.local, options, true, true, true);
 		}
+	}
+
+	/**
+	 * Tells whether a piece fills the whole request. A piece is the request clipped to its lattice,
+	 * so matching width and height means nothing was clipped away.
+	 */
+	private static boolean coversRegion(Segment s, Rect region) {
+		return s.local.width() == region.width() && s.local.height() == region.height();
 	}
 
 	@Override
